The list restore tests can only count uploads across the whole shared log. That log also holds setup and every earlier run in the same test. So a test that runs several restores can check only totals. It cannot say which run uploaded a file, or that a particular run uploaded nothing. Failure checks likewise search everything logged so far.

Tests should be able to look at the log of a single run. The existing cases should then pin down per-run behaviour: incremental skips, the granular build against DEPCY, and error lines. Also missing is a case showing that an incremental run does upload a file whose backup bytes changed.

Today `run` builds a `ListRestoreTask` and runs it, and returns nothing. `uploads(name)` splits `out.toString()` on the name followed by `' to` and counts the pieces less one. The header comment already admits that the buffer is shared within a test, so every count is cumulative. It also includes whatever `restoreSite` logged in `@Before`, because that setup restore writes through the same `restoreLog`.

For a test that runs once, this is harmless. Several tests run two or three restores in a row, though, and then the cumulative count loses what the test means to say. In `completeUploadsHistoryFirstAndHonoursIncremental`, the comment says that of the two further runs only the non-incremental one uploads top.txt again. The code checks only that the total is 2. A total of 2 would also come out if the first run uploaded nothing, the second uploaded once and the incremental run uploaded again. The claim the comment makes about incremental is not what the assertion checks.

The granular test is similar. Its comments say the build stores files instead of uploading them, and that DEPCY uploads what was stored. The only evidence is whether top.txt exists in the target at two moments. Nothing checks the upload log of either run.

The fix I want is to let a test get at what one run logged. The simplest shape is for `run` to return that text. The log only grows, so I take `out.toString().length()` before the task runs and return `out.toString().substring(start)` afterwards. Turning `void` into `String` costs nothing: every current call statement still compiles and can ignore the value.

The counting then splits in two. A new `uploads(log, name)` does the split on whatever text it is given. The existing `uploads(name)` delegates to it with `out.toString()`, so it keeps its meaning and its results.

I considered a pair of helpers instead, a mark that returns the current length and a count-since that takes it. That leaves the mark bookkeeping in every test and makes it easy to take the mark at the wrong moment. Returning the slice from `run` ties the boundary to the run itself, which is the unit the tests reason about.

I also considered clearing the buffer before each run. That would silently change what `uploads(name)` means. The basic test's assertion of exactly one `R_a.txt` upload across both runs would no longer check the same thing, and that is a loosening I do not want.

With the helper in place, I sharpen the tests that run more than once. In the basic test the total of one `R_a.txt` upload over two non-incremental runs stays. I add that the first run's log holds that one upload and the second run's log holds none, so the "once" in the test name is tied to a specific run.

In the complete test, the history-before-current ordering check moves from the whole log to the first run's log. If setup ever logged an `H_1.0` line, `indexOf` on the whole buffer could compare the wrong occurrence, and the first run's own text cannot. Then the second, non-incremental run must show exactly one `R_top.txt` upload and the incremental run none. The total of 2 stays as a final check.

For the granular test, the log of the `GRANULAR_BUILD_ITEM_DEPCY_CIRCULAR_LOOKUP` run of Docs must contain no `R_top.txt` upload, and the DEPCY run's log must contain exactly one. That turns the two comments into assertions.

In the failure test, each iteration now checks that the error line for that list appears in the text of the run that just happened. Before, it was enough for the line to be anywhere in the buffer. Each list name differs, so the old check was not wrong, but the new one also pins that the failing run itself reports the failure.

The new case covers the other half of incremental. The existing test shows that equal bytes are skipped, but nothing shows that an incremental run still uploads a changed file. After a full COMPLETE run, I rewrite top.txt's current file in the backup with "top2". Its path is probably `LIST + "/F_/I_top.txt/R_top.txt"`, inferred from the `I_top.txt/H_1.0` path another test writes and from the `R_top.txt` upload name. I then run COMPLETE incrementally. That run's log should show one `R_top.txt` upload and no `R_a.txt` upload, and the target should read "top2". Whether the incremental comparison is against the target's bytes is probably so, given the existing comment about finding equal bytes, but the new test is what checks it.

To show the difference, take the complete test after its three runs. Under the present lines, `uploads("R_top.txt")` gives 2, and that is all that can be said. Under the new lines the same call still gives 2. Alongside it, the second run's log gives 1 and the incremental run's log gives 0, so a regression where incremental re-uploads while the first run skips would now fail. In the basic test, the whole log still gives 1 for `R_a.txt`, and the slices give 1 for the first run and 0 for the second.

Edge cases in the counting are small. An empty slice splits into a single empty piece, so the count is 0. A slice with no match is likewise one piece. The upload lines go on past `' to`, so Java's dropping of trailing empty strings never eats a match. The name is still used as a regex, as before, so `R_a.txt`'s dot matches any character. That behaviour is unchanged and harmless here. The header comment has to change too, since it now describes only the cumulative count, and the comment inside `uploads(name)` should say it covers setup and all earlier runs.

@@ -2,8 +2,9 @@
  * Tests list restores on the sample backup after setup restores its site: basic, complete,
  * granular then DEPCY, failures, and the dependency groups the builders make. run drives a
  * ListRestoreTask as the command-line restore does. build calls a restorer directly to see which
- * files it chose. The log buffer is shared within a test, so upload counts include every run in
- * that test.
+ * files it chose. The log buffer is shared within a test, so uploads(name) counts every run in
+ * that test, setup included. run returns the text its own run logged, so counts can also be
+ * taken for one run alone.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -56,18 +57,30 @@
 		manager.restoreEntities(session, fileContext, siteCfgMap, restoreLog, depcyStore);
 	}
 	
-	private void run(Mode mode, String list, boolean incremental) throws Exception
-	{
+	/**
+	 * Runs the restore and returns the text that this run alone added to the shared log.
+	 */
+	private String run(Mode mode, String list, boolean incremental) throws Exception
+	{
+		// The log only grows, so its length before the run marks where this run's text begins.
+		int start = out.toString().length();
 		// Each run selects only the list it restores, with sites resolved and no copy.
 		new ListRestoreTask(context(true, false, list), session, fileContext, siteCfgMap, restoreLog, depcyStore,
 			mode, list, null, incremental, depcyCache).run();
+		return out.toString().substring(start);
 	}
 	
 	private int uploads(String name)
+	{
+		// Counts over the whole shared log, setup and every earlier run included.
+		return uploads(out.toString(), name);
+	}
+	
+	private int uploads(String log, String name)
 	{
 		// Counts log lines ending in "<name>' to", one per upload. Splitting yields one piece more
 		// than the matches.
-		return out.toString().split(name + "' to").length - 1;
+		return log.split(name + "' to").length - 1;
 	}
 	
 	/**
@@ -93,11 +106,14 @@
 	@Test
 	public void basicCreatesListAndUploadsCurrentFilesOnce() throws Exception
 	{
-		run(Mode.BASIC, LIST, false);
-		run(Mode.BASIC, LIST, false);
+		String first = run(Mode.BASIC, LIST, false);
+		String second = run(Mode.BASIC, LIST, false);
 		assertTrue(new File(target, "Team/Docs/.list").exists());
 		assertEquals("new", read("Team/Docs/Reports/a.txt"));
 		assertEquals(1, uploads("R_a.txt"));
+		// The one upload belongs to the first run; the second run uploads a.txt no more.
+		assertEquals(1, uploads(first, "R_a.txt"));
+		assertEquals(0, uploads(second, "R_a.txt"));
 		// BASIC saves no versions, so history file H_1.0 is never uploaded.
 		assertEquals(0, uploads("H_1.0"));
 	}
@@ -105,17 +121,32 @@
 	@Test
 	public void completeUploadsHistoryFirstAndHonoursIncremental() throws Exception
 	{
-		run(Mode.COMPLETE, LIST, false);
+		String first = run(Mode.COMPLETE, LIST, false);
 		// The history version must be uploaded before the current a.txt, checked by comparing log
-		// positions.
-		assertTrue(uploads("H_1.0") == 1 && out.toString().indexOf("H_1.0' to") < out.toString().indexOf("R_a.txt' to"));
+		// positions within the first run's own text.
+		assertTrue(uploads("H_1.0") == 1 && first.indexOf("H_1.0' to") < first.indexOf("R_a.txt' to"));
+		assertEquals(1, uploads(first, "H_1.0"));
 		assertEquals("new", read("Team/Docs/Reports/a.txt"));
 		
 		// Of the two further runs, only the non-incremental one uploads top.txt again. The
 		// incremental run finds equal bytes, giving two uploads in total.
+		assertEquals(1, uploads(run(Mode.COMPLETE, LIST, false), "R_top.txt"));
+		assertEquals(0, uploads(run(Mode.COMPLETE, LIST, true), "R_top.txt"));
+		assertEquals(2, uploads("R_top.txt"));
+	}
+	
+	@Test
+	public void incrementalUploadsAgainWhenBackupBytesChange() throws Exception
+	{
 		run(Mode.COMPLETE, LIST, false);
-		run(Mode.COMPLETE, LIST, true);
-		assertEquals(2, uploads("R_top.txt"));
+		// Rewrites top.txt's current file in the backup, so its bytes no longer match the target.
+		write(backup, LIST + "/F_/I_top.txt/R_top.txt", "top2");
+		
+		// The incremental run uploads only the changed top.txt; a.txt still has equal bytes.
+		String log = run(Mode.COMPLETE, LIST, true);
+		assertEquals(1, uploads(log, "R_top.txt"));
+		assertEquals(0, uploads(log, "R_a.txt"));
+		assertEquals("top2", read("Team/Docs/top.txt"));
 	}
 	
 	@Test
@@ -123,14 +154,16 @@
 	{
 		// The granular build of Docs creates the list but stores its files instead of uploading
 		// them.
-		run(Mode.GRANULAR_BUILD_ITEM_DEPCY_CIRCULAR_LOOKUP, LIST, true);
+		String buildLog = run(Mode.GRANULAR_BUILD_ITEM_DEPCY_CIRCULAR_LOOKUP, LIST, true);
 		run(Mode.GRANULAR_BUILD_ITEM_DEPCY, "S_Team/L_Style", true);
 		assertEquals("css", read("Team/Style/s.css"));
 		assertTrue(new File(target, "Team/Docs/.list").exists());
 		assertFalse(new File(target, "Team/Docs/top.txt").exists());
+		assertEquals(0, uploads(buildLog, "R_top.txt"));
 		
 		// The DEPCY run uploads what the build stored, so top.txt now appears.
-		run(Mode.DEPCY, LIST, true);
+		String depcyLog = run(Mode.DEPCY, LIST, true);
+		assertEquals(1, uploads(depcyLog, "R_top.txt"));
 		assertEquals("top", read("Team/Docs/top.txt"));
 	}
 	
@@ -145,8 +178,9 @@
 		for (String list : new String[]{"S_Team/L_NoMeta", LIST, "S_Other/L_List"})
 		{
 			// Identity comparison holds because the array holds the LIST constant itself.
-			run(list == LIST ? Mode.DEPCY : Mode.BASIC, list, true);
-			assertTrue(out.toString().contains("[ERROR] Failed to restore \"" + list + "\""));
+			// The error must come from this run's own text, not from an earlier run.
+			String log = run(list == LIST ? Mode.DEPCY : Mode.BASIC, list, true);
+			assertTrue(log.contains("[ERROR] Failed to restore \"" + list + "\""));
 			assertTrue(depcyCache.isListFailed(list));
 		}
 	}
